The widget guide always opens on its first step, so a screen that wants to point users straight at a later step has no way to do so. Callers should be able to choose the starting step. The existing no-argument way of opening the guide must keep starting at the first step.

Today `newInstance()` puts nothing into its arguments bundle, and `onViewCreated` always leaves the pager on index 0. That is why it calls `updateNextButton(0)` by hand: the page listener is attached afterwards and only reports later selections. The guide has four steps and the button logic compares the current item with `guideSteps.size() - 1`. Starting elsewhere is therefore only a matter of moving the pager once and labelling the button for that page.

The start step belongs in the fragment arguments, since that is what `newInstance` already builds and it survives fragment recreation. The parameterless `newInstance()` stays and delegates with step 0, so the existing call from the help screen compiles and behaves as before. A setter on the fragment would be lost if the system recreates it, so I rule that out. In `onViewCreated` I read the value after `initGuideSteps()` has filled the list. I clamp it into the range from 0 to `guideSteps.size() - 1` so that a bad value cannot reach the pager or the label check. I call `setCurrentItem(startStep, false)` after `circlePager.setViewPager`, so the indicator probably picks up the selection through its own pager listener. Our listener is added later, so the hand-set label now uses `startStep` instead of 0. The comment there is adjusted to say "starting page".

Edge cases are clamping and defaults. `newInstance()` gives 0, which is today's result: the "next" text with the arrow. `newInstance(2)` opens on the third step with "next". One click moves to index 3, the listener switches to the confirm text and the check icon, and a further click calls `onBackPressed`. `newInstance(7)` clamps to 3, so the guide opens directly on "ok got it", and the first click leaves. `newInstance(-1)` clamps to 0. If the arguments are somehow null, the value falls back to 0.

A test should check three things. The no-argument factory starts on item 0 with the next label. An in-range start sets both the pager item and the matching label. Out-of-range values land on the nearest valid step.

@@ -56,8 +56,18 @@
         guideSteps.add(new WidgetGuideStep(getString(R.string.rtimelbl_guide_app_widgets_step_2), R.drawable.guide_step_2));
         guideSteps.add(new WidgetGuideStep(getString(R.string.rtimelbl_guide_app_widgets_step_3), R.drawable.guide_step_3));
     }
+    private static final String ARG_START_STEP = "start_step";
+
     public static AppWidgetsGuideFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens the guide on the given step. Values outside the step range are clamped to it.
+     */
+    public static AppWidgetsGuideFragment newInstance(int startStep) {
         Bundle args = new Bundle();
+        args.putInt(ARG_START_STEP, startStep);
 
         AppWidgetsGuideFragment fragment = new AppWidgetsGuideFragment();
         fragment.setArguments(args);
@@ -125,9 +135,12 @@
         pagerWidgetGuide.setAdapter(pagerAdapter);
 
         circlePager.setViewPager(pagerWidgetGuide);
-        // The page listener reports only later selections, so the label for the first page is set
-        // here.
-        updateNextButton(0);
+        int startStep = getArguments() != null ? getArguments().getInt(ARG_START_STEP, 0) : 0;
+        startStep = Math.max(0, Math.min(startStep, guideSteps.size() - 1));
+        pagerWidgetGuide.setCurrentItem(startStep, false);
+        // The page listener reports only later selections, so the label for the starting page is
+        // set here.
+        updateNextButton(startStep);
         pagerWidgetGuide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
